The splash's delayed "finished" broadcast is never cancelled. If the splash view is torn down before the delay runs out, for example by a rotation or back press, it still fires late. A recreated splash then sends a second one. Leaving the splash should cancel any pending finish.

At the moment, showWaiting calls progress.postDelayed(finish, 1000). The lampOn path similarly calls lamp.postDelayed(finish, 1500). Nothing ever takes these runnables back off the queue. The fragment has no onDestroyView, so the posted finish outlives the view it was posted on. It then sends "com.solrania.servicehelper.splash.finished" through LocalBroadcastManager regardless of whether the splash is still on screen. The comment in showWaiting promises that finish "runs once", but that only holds if the view survives the full second.

Take a concrete case. The view is created at t=0 and the activity is recreated at t=500 ms. With the present code, the old fragment's finish still fires at about t=1000. The restored fragment's onViewCreated posts its own finish, which fires at about t=1500. Listeners receive two broadcasts and probably act on the splash ending twice. If the user instead backs out at t=500, the broadcast still arrives after the screen is gone. With the change, the old view's pending finish is dropped at t=500. Only the surviving view's finish arrives, at about t=1500.

The fix belongs in onDestroyView, which pairs with onViewCreated where the posting starts. It must remove finish from progress and from lamp, and remove lampOn from lamp, because lampOn also schedules finish on lamp. Removing callbacks on each view that posts is cheaper and more exact than a flag checked inside finish. A flag would live on the fragment instance, and a recreated instance would not share it anyway. Cancelling in onPause instead would lose the broadcast whenever the splash is briefly paused without its view being destroyed, so that hook is too early. The removals happen before super.onDestroyView(), while the views are still valid.

The showWaiting comment also has to say that finish can be cancelled, so that it stays true. A test should destroy the view before one second has passed and check that no broadcast arrives. It should also check that an undisturbed splash still sends exactly one broadcast after 1000 ms.

@@ -62,6 +62,16 @@
 		showWaiting();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop any pending finish or lampOn so a splash whose view is gone (for example after a
+		// rotation or back press) does not broadcast late or a second time.
+		progress.removeCallbacks(finish);
+		lamp.removeCallbacks(finish);
+		lamp.removeCallbacks(lampOn);
+		super.onDestroyView();
+	}
+
 	private void findViews(View v) {
 		background = (ImageView) v.findViewById(R.id.splash_iv_background);
 		lamp = (ImageView) v.findViewById(R.id.splash_iv_lamp);
@@ -81,7 +91,7 @@
 
 		progress.setVisibility(View.VISIBLE);
 		// finish is posted on the progress bar's message queue and runs once, 1000 ms after the
-		// indicators appear.
+		// indicators appear, unless onDestroyView cancels it first.
 		progress.postDelayed(finish, 1000);
 	}
 
